A bounded queue has only one limit, on the total number of messages, while messages are collected by destination PD. If one destination stops collecting, its messages can take every slot, and messages for all other destinations are then refused. It should be possible to create a queue that also limits how many messages may wait for any one destination, with zero meaning no limit and a negative limit rejected as a bad size is. Adding beyond the limit should fail with the queue's usual exception, and callers should be able to ask beforehand whether a given destination can take another message. Queues created as today must behave as they do now.

The queue is filled without regard to destination but emptied by destination. On the way in, addMessage calls assertAddMessage and then appends to the Vector, and assertAddMessage compares only queue_.size() with maxSize_. On the way out, removeMessage hands a destPd to search, so a message leaves only when somebody asks for its PD. That mismatch is the weakness: the capacity is shared, but nothing stops one PD from using all of it.

Take a queue with a maxSize of 4 and nobody collecting for PD 1. Four messages for PD 1 go in, because the size before each add is 0, 1, 2 and 3. A message for PD 3 then arrives, the size is 4, the comparison 4 >= 4 holds, and the add is refused. A reader asking for PD 3 gets nothing useful from that queue until someone takes a PD 1 message out, although PD 3 has done nothing wrong.

I want a second, optional limit that counts the waiting messages per destination PD. With the same maxSize of 4 and a limit of 2, the first two PD 1 messages are accepted, with counts of 0 and 1 before each add. The third finds a count of 2, so 2 >= 2 holds and it is refused with a BoundedQueueException naming the PD. The message for PD 3 then finds a total of 2 and a count of 0, and goes in.

The limit belongs in a two-argument constructor, next to maxSize, because both are fixed for the life of the queue and both fit a final field. The one-argument constructor delegates with 0, so its validation and Vector creation stay in one place. The no-argument constructor cannot delegate in the same way without declaring BoundedQueueException, which would break callers who rightly catch nothing today, so it sets the new field to 0 directly. Zero as "no limit" follows the convention maxSize already has, and a negative value gets the same exception type, before any Vector is built.

I considered keeping a running count per PD in a map. It would make the check faster, but every removal would have to keep the map in step with the Vector, and a missed update would quietly shut a destination out. Counting the Vector when a message is added cannot drift, and taking a message out frees its place with no extra work. The cost is one pass over the queue per add, only when a limit is set, which is the same order of work as finding a message by PD. Dropping the oldest message for the PD instead of refusing would lose data silently, so refusal fits this class better.

The total check still runs first. A queue that is full overall therefore gives the same refusal as before, whatever the destination. A per-destination limit larger than maxSize is harmless, since the total is reached first. A maxSize of 0 combined with a limit of 2 is also meaningful: the total is uncapped, but each PD may have only two messages waiting. That makes the present comment in assertAddMessage, that an unbounded queue never throws, too broad, so it should say that such a queue never throws there.

Callers also need a way to ask first. The existing isFull takes no destination, so it can only speak for the queue as a whole, and changing its meaning would mislead anyone relying on it. An overload taking a destPd answers the question that matters before an add: it is true when the whole queue is full or when that PD is at its limit. The plain isFull gets a short comment saying that a false answer does not promise room for every destination.

SynchronizedQueue extends this class, overrides isFull and passes its adds to super.addMessage. It keeps its behaviour as long as its constructors do not set a limit, because with 0 the added conditions stop before counting anything. It probably waits for room on the overall state only, so giving it a per-destination limit would need its own thinking about waiting; I leave that alone. The new overload is inherited there too, and without a limit it simply returns what isFull returns.

One detail deserves care. Today addMessage appends whatever it is given without looking inside it. The new check reads getDestPd from the message, so I test for a limit first and touch the message only when one is set. The counting helper takes an int rather than a byte, so it accepts the value from getDestPd under any of the small integer types, and a byte argument widens with its sign and compares as it would directly.

Tests should pin the example above: with sizes 4 and 2, a third PD 1 message is refused, a PD 3 message is accepted, and removing one PD 1 message lets another in. They should check that the destination query agrees with addMessage at each step, that plain isFull stays false while only PD 1 is at its limit, that a limit works with a maxSize of 0, and that a limit of -1 throws. A queue built with the one-argument constructor should still take four PD 1 messages when its maxSize is 4.

@@ -1,7 +1,9 @@
 /*
  * Holds Message objects in a Vector, optionally capped in size, and hands them back by destination
- * PD rather than strictly in order. A maxSize of 0 means unbounded. addMessage refuses a message
- * when a bounded queue is full. removeMessage refuses when a bounded queue is empty, and otherwise
+ * PD rather than strictly in order. A maxSize of 0 means unbounded. A second limit can cap how many
+ * messages for one destination PD wait at once; 0 means no such limit. addMessage refuses a message
+ * when a bounded queue is full or when the message's destination PD is at that limit.
+ * removeMessage refuses when a bounded queue is empty, and otherwise
  * returns the first stored message whose destination PD matches, or null.
  */
 package com.cylabex.ovida.comms;
@@ -18,6 +20,7 @@
 {
 
     private final int maxSize_;
+    private final int maxPerDestPd_;
     private Vector queue_;
 
     /**
@@ -26,12 +29,29 @@
     public BoundedQueue()
     {
         maxSize_ = 0;
+        maxPerDestPd_ = 0;
         queue_ = new Vector(maxSize_);
     }
 
     public BoundedQueue(int maxSize) throws BoundedQueueException
     {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param maxSize      the most messages held in all, 0 for no limit
+     * @param maxPerDestPd the most messages held for any one destination PD, 0 for no limit
+     */
+    public BoundedQueue(int maxSize, int maxPerDestPd) throws BoundedQueueException
+    {
         maxSize_ = maxSize;
+        maxPerDestPd_ = maxPerDestPd;
+
+        if (maxPerDestPd < 0)
+        {
+            throw new BoundedQueueException(
+                    "maxPerDestPd (" + maxPerDestPd + ") cannot be less than zero.");
+        }
 
         // The check comes before the Vector is built, since a negative capacity would make the
         // Vector constructor throw IllegalArgumentException instead.
@@ -45,7 +65,7 @@
 
     protected void assertAddMessage() throws BoundedQueueException
     {
-        // With a cap of 2, a third add throws; an unbounded queue never does.
+        // With a cap of 2, a third add throws; an unbounded queue never throws here.
         if ((queue_.size() >= maxSize_) && (!isUnbounded()))
         {
             throw new BoundedQueueException(
@@ -68,6 +88,14 @@
     {
         assertAddMessage();
 
+        // The message is only looked at when there is a limit per destination PD.
+        if ((maxPerDestPd_ != 0) && (countFor(m.getDestPd()) >= maxPerDestPd_))
+        {
+            throw new BoundedQueueException(
+                    "The queue already holds the maximum number of messages allowed ("
+                            + maxPerDestPd_ + ") for destination PD " + m.getDestPd() + ".");
+        }
+
         queue_.addElement(m);
     }
 
@@ -78,6 +106,32 @@
         return search(queue_, destPd);
     }
 
+    /**
+     * @return true if a message for destPd would be refused now, because the whole queue is full or
+     * because destPd is at its own limit.
+     */
+    public boolean isFull(byte destPd)
+    {
+        return isFull() || ((maxPerDestPd_ != 0) && (countFor(destPd) >= maxPerDestPd_));
+    }
+
+    private int countFor(int destPd)
+    {
+        int count = 0;
+        Iterator e = queue_.iterator();
+        while (e.hasNext())
+        {
+            if (((Message) e.next()).getDestPd() == destPd)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the overall size only; one destination PD may be at its limit when this is false.
+     */
     public boolean isFull()
     {
         if (isUnbounded())
